The hotspot step sends the user out to the system Wi-Fi settings and relies on noticing when they come back. If Android recreates the screen in the meantime, for instance because the process was killed or the configuration changed, the new instance no longer knows that the user went there, and no connection check starts. A feeder configuration that was already loaded can also be lost, at a point where the phone may have joined a hotspot without internet. Returning after recreation should continue the setup as it does without recreation. A fresh launch must still start no check.

The screen has one piece of memory about the user's trip to the system settings, the `toSet` field. It starts as false, and `onResume` does its work only inside `if (toSet)`. That is right for the first resume after launch, when nobody has had a chance to join the hotspot. It is wrong for an instance that Android builds to replace an earlier one, because that instance also starts with `toSet` false although the user has been to settings.

This is not a remote case, because the flow itself puts the app in the background. While the user looks for the feeder's network in another app, the system may reclaim our process, or a rotation or theme change may recreate the activity. In either case the user comes back to a screen that looks the same but ignores their return. The only way forward is to press the button again and make a second visit to settings.

There is a second loss behind the first. The `else` branch of the observer needs `mViewModel?.mData`, the configuration loaded in `initView`. A view model survives a configuration change, but not the death of the process. After process death `mData` is null again, and a new request probably cannot succeed, since the phone may now be on the feeder's own hotspot with no route to the server. Restoring only the flag would therefore start the check and then, for these modes, end in the `lang_key_943` toast.

So both values have to survive together. I save `toSet` and the configuration in the instance state and read them back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, so the flag is set by the time `if (toSet)` is evaluated. I do not want to read the bundle in `onCreate`, because that method is probably handled by `BaseActivity`, and overriding it here would tie this screen to the order of its setup calls.

Another option is to drop the flag and check on every resume. That would start a connection check on first launch, which the comment on `toSet` rules out on purpose. Resetting the state and asking the user to press the button again would be safe, but it is the very detour I want to remove. Moving the flag into the view model would help with rotation only, not with process death.

The configuration needs a place to live after it is restored. I do not write it back into `mData`, because that property belongs to the view model and its setter and declared type still have to be checked. Instead the activity keeps `restoredConfig`, and `currentConfig()` returns `mData` if there is one and the restored copy otherwise. A freshly loaded configuration therefore always wins over an older copy. The cast to `Serializable?` is the one the `else` branch already performs, so the type has to meet no new requirement there.

I write to the bundle only when `toSet` is true. Before the trip to settings there is nothing to resume, the phone is probably still on the home Wi-Fi, and a recreated instance can load its configuration in the normal way. Saving through `currentConfig()` rather than through `mData` directly matters for a second recreation: if the first replacement never manages to reload, it still passes on the copy it was given. If the user left before the configuration arrived, null is stored, and the observer still shows the toast and stays on the screen.

Take a user who presses the button after the configuration has loaded, and whose process is then killed. Under the present lines the new instance has `toSet` equal to false, so `onResume` skips its block and nothing happens. Under the new lines the bundle holds true under `state_to_set`, `toSet` becomes true, and the block runs. If `isToAct` then emits true while `mData` is null, the present check `mViewModel?.mData == null` would show the toast, whereas `currentConfig()` now returns the saved object, and `AddTypeBigApConnectActivity` is started with it under `data`.

For a plain launch nothing changes. `onRestoreInstanceState` is not called without saved state, so `toSet` stays false and `restoredConfig` stays null. `WifiSetupTest` builds this activity for the `F11` mode through `setup()` with no earlier state, so it goes down that path. The extra still travels under the same `data` key, which the next screen probably reads by name.

A test should press the button, save the instance state, build a second activity from that bundle and resume it, then assert that the connection check is requested. A second case should give the first instance a configuration, leave the new view model's `mData` null, emit true and expect the next screen to receive the saved object. Two more are worth pinning down: a recreation before the button is pressed starts no check, and a configuration reloaded after recreation is preferred to the saved one.

@@ -4,11 +4,14 @@
  * modes not handled directly, it also asks ApSetVm to load configuration. The button opens system
  * Wi-Fi settings and sets a flag, so onResume asks the view model to check the connection when the
  * user returns. When the view model's isToAct emits true, the credentials go to a next screen
- * chosen by device mode, and this screen finishes.
+ * chosen by device mode, and this screen finishes. The flag and the loaded configuration are kept in
+ * the saved instance state, so the flow goes on if the system recreates this screen while the user
+ * is in Wi-Fi settings.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_big
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +32,24 @@
 import java.io.Serializable
 
 class AddTypeBigApSetActivity : BaseActivity<ApSetVm, ActivityApConnectBinding>() {
+    private companion object {
+        const val STATE_TO_SET = "state_to_set"
+        const val STATE_CONFIG = "state_config"
+    }
+
     /**
      * Becomes true once the user has been sent to system Wi-Fi settings. Until then onResume does
-     * nothing, so the first resume after launch starts no connection check.
+     * nothing, so the first resume after launch starts no connection check. The value is restored
+     * when the system recreates this screen.
      */
     private var toSet: Boolean = false
+
+    /**
+     * Configuration loaded before this screen was recreated, or null. A new view model starts
+     * without mData, and the phone may already be on the device hotspot, where loading it again
+     * can fail.
+     */
+    private var restoredConfig: Serializable? = null
 
     private lateinit var deviceMode: String
 
@@ -166,17 +182,18 @@
                         finish()
                     }
                     else -> {
-                        // Modes in this branch depend on the configuration loaded in initView.
-                        // Without it the user gets a toast and stays on this screen, where a later
-                        // resume after settings checks again.
-                        if (mViewModel?.mData == null) {
+                        // Modes in this branch depend on the configuration loaded in initView, or
+                        // on the copy kept from before a recreation. Without either the user gets
+                        // a toast and stays on this screen, where a later resume after settings
+                        // checks again.
+                        val config = currentConfig()
+                        if (config == null) {
                             ToastView.showNetWrong(this, LangComm.getString("lang_key_943"))
                             return@observe
                         }
                         intent.setClass(this, AddTypeBigApConnectActivity::class.java)
-                        // mData travels under the "data" key as a Serializable extra, so its type
-                        // must implement Serializable for the cast to succeed.
-                        intent.putExtra("data", mViewModel?.mData as Serializable?)
+                        // The configuration travels under the "data" key as a Serializable extra.
+                        intent.putExtra("data", config)
                         startActivity(intent)
                         finish()
                     }
@@ -185,6 +202,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the view model's configuration, or the restored copy while the view model has none.
+     * The type of mData must implement Serializable for the cast to succeed.
+     */
+    private fun currentConfig(): Serializable? {
+        return (mViewModel?.mData as Serializable?) ?: restoredConfig
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the visit to settings there is nothing to resume, so a new instance starts over.
+        if (toSet) {
+            outState.putBoolean(STATE_TO_SET, true)
+            outState.putSerializable(STATE_CONFIG, currentConfig())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then checks the connection as after a normal return.
+        toSet = savedInstanceState.getBoolean(STATE_TO_SET, false)
+        restoredConfig = savedInstanceState.getSerializable(STATE_CONFIG)
     }
 
     override fun onResume() {
